Account statuses that are neither in progress nor in the failed group always get the edit-profile item background as their color. That suits the profile edit screen, but the same lookup also serves screens with other surfaces, where that background can look out of place. A screen should be able to say which color such statuses get, both in the Android color int lookup and in the Compose one. In-progress and failed colors must not be affected, and callers that say nothing must get exactly what they get today.

The color lookup has two forms, one returning an Android color int and one returning a Compose `Color`. Both sort statuses into three groups: `IN_PROGRESS`, then `STARTED`, `FAILED` and `NOT_VERIFIED` together, then everything else. The last group ends in an `else` that is hard-wired to one surface: `main_color_edit_profile_items_bg` in the first form and `editProfileItemsBackground()` in the second.

The first two groups carry a meaning that holds on any screen, but the third is really "no special color", expressed as the background of one particular screen. Start, settings and profile view code also use this class, so the assumption does not hold everywhere. A screen with a different surface would have to compare the status itself before calling, which repeats the grouping this class exists to own.

I want an optional last parameter, `otherStatusColor`, on both forms, null by default. Null means the edit-profile background, as now. The existing calls pass the status, the context where needed, and the alpha flag by position, so a trailing default leaves them compiling and resolving to the same function. The two forms stay easy to tell apart, because one takes a `Context` second and the other a `Boolean`.

One alternative is to let the caller pass a resource name, since the int form already works through names. That would not carry over to the Compose form, which takes its colors from `AppTheme`, and it would let a mistyped name turn silently into 0. Another is a flag choosing between a few built-in backgrounds, but this class would then have to learn about every screen. A finished color in each form's own type is the smallest thing that serves both.

The int form has a trap. Despite its name, `intColor` holds a resource id until `ContextCompat.getColor` turns it into a color. Assigning the caller's color to it would send a color value into a resource lookup, which would most likely throw because no such resource exists. So the `else` branch has to return the caller's color directly, ahead of the zero check and the lookup. The comment should also say that the value is a color and not a resource id, since both are plain `Int` and the compiler cannot catch a mix-up.

Take a status outside the four named ones, with `colorAlpha` false and `0xFFEEEEEE.toInt()` as the wanted color. At present there is no way to pass that value, and the result is whatever `main_color_edit_profile_items_bg` resolves to, or 0 if its id is 0. With the parameter, the result is -1118482, the same value as a signed int, and no name is resolved. With `IN_PROGRESS` and the same argument, the `else` branch is never reached, so the in-progress color comes back as before.

In the Compose form the status may be null, and null falls into `else`. Today that gives `editProfileItemsBackground()`; with `Color.Red` passed it gives `Color.Red`, and with nothing passed it still gives the background. I think null should follow the other ungrouped statuses, since that is how the function already treats it. The branch can stay a single expression, with the theme color read only when no color is supplied.

Null as the "not given" marker also matters for the value 0. Fully transparent is a legitimate color int, so a caller passing 0 should get 0 because it asked for it, not the background. The parameter does not step in when a resource id is missing: an in-progress or failed name that resolves to 0 still yields 0. Nor does `colorAlpha` touch the supplied color; the flag has no effect on this group today, and a caller who wants translucency can pass a translucent color. I also want `@JvmOverloads` on the int form so that its three-argument JVM signature survives for any Java code. The composable does not need it, as Java code does not call composables directly.

Tests should pin down that an ungrouped status returns the supplied color, including 0, and that leaving the argument out still resolves the edit-profile name. They should also check that `IN_PROGRESS` and `FAILED` ignore the argument for both values of `colorAlpha`. For the Compose form, a null status with and without a supplied color covers the one input the int form does not accept.

@@ -2,8 +2,9 @@
  * Maps an account VerificationStatus to a color, either as an Android color int looked up by
  * resource name or as a Compose Color from the app theme. Both overloads group the statuses the
  * same way. IN_PROGRESS has its own color, and STARTED, FAILED and NOT_VERIFIED share a failed
- * color. Every other status gets the edit-profile background. colorAlpha picks the alpha variant
- * for the first two groups only.
+ * color. Every other status gets the color the caller passes as otherStatusColor, or the
+ * edit-profile background if the caller passes none. colorAlpha picks the alpha variant for the
+ * first two groups only, and otherStatusColor never affects those two groups.
  */
 package fiori.transgender.kotpref.models.account.enums
 
@@ -24,8 +25,18 @@
     /**
      * Resource ids come from the name resolver in EventHooks. A zero id is treated as no resource
      * and returns 0 without a ContextCompat.getColor lookup.
+     *
+     * otherStatusColor is a color int, not a resource id. It is returned as it is, 0 included, for
+     * a status that is neither in progress nor in the failed group. Null keeps the edit-profile
+     * background.
      */
-    fun getVerificationStatusColor(verificationStatus: VerificationStatus, context: Context, colorAlpha: Boolean): Int {
+    @JvmOverloads
+    fun getVerificationStatusColor(
+        verificationStatus: VerificationStatus,
+        context: Context,
+        colorAlpha: Boolean,
+        otherStatusColor: Int? = null
+    ): Int {
         var intColor: Int
         when (verificationStatus) {
             VerificationStatus.IN_PROGRESS -> {
@@ -42,7 +53,13 @@
                     intColor = EventHooks.resourceIdResolver().invoke("main_color_verification_in_failed")
                 }
             }
-            else -> intColor = EventHooks.resourceIdResolver().invoke("main_color_edit_profile_items_bg")
+            else -> {
+                // Already a color, so it must not go through the resource lookup below.
+                if (otherStatusColor != null) {
+                    return otherStatusColor
+                }
+                intColor = EventHooks.resourceIdResolver().invoke("main_color_edit_profile_items_bg")
+            }
         }
         if (intColor != 0) {
             return ContextCompat.getColor(context, intColor)
@@ -50,8 +67,16 @@
         return 0
     }
 
+    /**
+     * otherStatusColor is returned as it is for a null status and for a status that is neither in
+     * progress nor in the failed group. Null keeps the edit-profile background of the theme.
+     */
     @Composable
-    fun getVerificationStatusColor(verificationStatus: VerificationStatus?, colorAlpha: Boolean): Color {
+    fun getVerificationStatusColor(
+        verificationStatus: VerificationStatus?,
+        colorAlpha: Boolean,
+        otherStatusColor: Color? = null
+    ): Color {
         val intColor: Color = when (verificationStatus) {
             VerificationStatus.IN_PROGRESS -> {
                 if (colorAlpha) {
@@ -67,7 +92,7 @@
                     AppTheme.colors().verificationFailed()
                 }
             }
-            else -> AppTheme.colors().editProfileItemsBackground()
+            else -> otherStatusColor ?: AppTheme.colors().editProfileItemsBackground()
         }
         return intColor
     }
